UserPrefsManager.getInstance is meant to hand out one shared instance, but when several threads call it for the first time at once they can each get a different object. Every caller should always receive the same instance, without giving up lazy creation.

Today getInstance checks whether instance is null and only then enters a block synchronized on UserPrefsManager.class, where it creates a new object without checking again. The lock serializes the construction but protects nothing, because the decision to construct was made outside it. The field is also a plain static, so nothing guarantees that a thread which did not take the lock sees the value another thread stored. The class comment promises a single lazily created entry point, and the method does not keep that promise under contention.

Take threads A and B calling getInstance at the same moment on first use. Both read null. A takes the lock, builds X, stores it and returns X. B then takes the lock, builds Y, overwrites the field and returns Y. From then on every call returns Y, while whatever A was setting up, such as a BasePresenter that keeps its own appConfig reference, holds X, and X is not the same object as getInstance(). With the fix, B reads the field again inside the lock, finds X and returns X, so both threads and all later calls share one object. The class has no instance state right now, so the two objects would act alike today. Even so, the single-instance contract is broken, and any identity check or state added later would depend on it.

I am keeping the double-checked shape rather than switching to eager initialization or a holder class. The surrounding code and the header comment already describe lazy creation guarded by this lock, and fixing the guard in place keeps the method's look and cost. Making the field volatile gives safe publication for the unlocked fast path. Reading it into a local means the common path reads the volatile field only once.

The constructor, the return type and every accessor stay the same, so every existing caller compiles and behaves as before. A test should start many threads behind a shared start latch, have each call getInstance, and assert that every returned reference is identical.

@@ -21,18 +21,24 @@
  * 用户信息管理类
  */
 public class UserPrefsManager {
-    private static UserPrefsManager instance;
+    private static volatile UserPrefsManager instance;
 
     private UserPrefsManager() {
     }
 
     public static UserPrefsManager getInstance() {
-        if (instance == null) {
+        UserPrefsManager local = instance;
+        if (local == null) {
             synchronized (UserPrefsManager.class) {
-                instance = new UserPrefsManager();
+                // Re-check under the lock so concurrent first callers all share one instance.
+                local = instance;
+                if (local == null) {
+                    local = new UserPrefsManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     // ====== 从 TokenPrefs 读取 ======
